When a browse or search customer listing is reloaded from the start, the only way to clear old rows is to calculate a delete for the whole source. Customers present in the fresh results are then marked for deletion or narrowed to the other source, only to be stored again, and the outcome depends on the order of the steps. We want a single refresh calculation that sets the types of the incoming customers and singles out only the stored rows that have dropped out of the listing. Plain save and delete must behave as today.

The calculator offers two operations today. Saving takes the incoming customers, looks up their stored rows by id in one batch and sets each pagination type from the stored row and the current source. Deleting takes a website and a source, loads the matching stored rows and returns an UpdateOp with ids to remove and rows to write back. Each is sensible alone, but neither describes a listing that is loaded again from the start, where some stored customers come back and others do not.

The cause is that calculateForDelete knows only websiteId and forBrowse. Its loop looks at every row that findAll returns and decides purely on the pagination type, so it has no means of learning that a customer is part of the results which have just arrived. A caller that wants to drop stale rows has to accept an op that also covers the customers it is about to store.

Take a website with A and B stored as BROWSE and C stored as BOTH, and a fresh browse result holding A and a new customer D. Under the present lines, calculateForDelete with forBrowse true puts both A and B into orderIdsToDelete and switches C to SEARCH for writing back. B and C come out right. A does not: it is still in the listing, yet it is marked for removal and has to be stored once more.

With a refresh calculation the same input gives a narrower answer. A keeps BROWSE because that is what is stored, D gets BROWSE because it has no stored row, orderIdsToDelete holds only B, and C is again switched to SEARCH and queued in updatableCustomerInfoList. The stored A never enters the op, so nothing removes it.

The second example shows why order matters now. Suppose C is stored as BOTH and the fresh browse result contains C. The save calculation sets the incoming C to BOTH. The delete calculation, run against the same stored state, narrows its own copy of C to SEARCH. If that op is written after the fresh rows, C ends up as SEARCH although browse has just listed it. Under the refresh, C is passed over and stays BOTH, and the op is empty whichever step is applied first.

I could leave this to callers: delete first, apply the op, then calculate the save. For the types alone that sequence works, since a deleted row comes back as new and a narrowed one is upgraded again. But it depends on a strict order that nothing here enforces, and it removes and reinserts rows that never left the listing. Anything that watches the table would probably notice the gap.

Another option is to let the caller filter the returned op. Removing ids from orderIdsToDelete is easy, but the rows in updatableCustomerInfoList have already been changed in place by then, and each caller would have to remember both halves. The knowledge of which rows to spare belongs before the decision, inside the loop, so that a spared row is never touched.

So I add calculateForRefresh, which takes the website, the incoming list and the source flag. It runs the existing save calculation on the list and then applies the delete rule to the stored rows, handing over the incoming ids as the ones to retain. The delete rule itself moves into a private method, splitStored, with that set as a parameter. I prefer this to a second loop, because two copies of the rule for narrowing BOTH rows could drift apart.

calculateForDelete keeps its signature and passes an empty set, so no row is skipped and the op is filled from the same findAll call in the same order as before. That matters because CustomerCrudder calls it with false for the search source and has to get what it gets now. CustomerRepository uses calculateForSave, whose signature and results also stay as they are.

Both halves of a refresh have to agree on what the flag means: a new row must be marked with the very type by which stale rows are looked up. At the moment the flag is turned into BROWSE or SEARCH separately in the delete method and in the branch for a customer without a stored row. I put that mapping into one small helper, sourceType, and use it in both spots. The resulting values are identical, BROWSE for true and SEARCH for false.

A few edge cases follow from the set of retained ids. An empty incoming list retains nothing, so the refresh clears the source just as a delete does, which is right for a listing that has become empty. Duplicate ids in the incoming list collapse in the set. An incoming customer stored only as SEARCH during a browse refresh is upgraded to BOTH by the save step, and its id is retained, so the split leaves it alone even if the lookup returns it.

The caller has one duty that the comment must state. The incoming list has to be the start of a new listing, because every stored row of that source outside it is treated as stale. Passing a later page would drop the earlier ones, so appended pages still belong to calculateForSave. The calculator also only reads, and a refresh reads twice, so storing the rows and applying the op should share a transaction with the calculation.

One thing still has to be checked before a very long list is passed in: the lookup by ids probably binds one variable per id, and SQLite limits how many a statement may have. A plain save of the same list does the same lookup, so the refresh adds no new limit there. The id set is also built twice, once in the save step and once for the split, which is cheap next to two queries and keeps calculateForSave untouched.

Tests should pin down the mixed case above with A, B, C and D, checking the types on the incoming objects as well as both parts of the op. A second case should refresh browse with a customer stored as BOTH and expect an empty op with the type still BOTH. I would mirror one of them for the search source, refresh with an empty list and compare the op with that of calculateForDelete, and keep a delete case showing that no row is spared there.

@@ -3,8 +3,9 @@
  * both, using the pagination type on each row. On save, the incoming rows are looked up in the
  * database in one batch and the stored type is merged with the current source, so a customer seen
  * by both sources becomes BOTH. On delete, the rows for one website and source are split into ids
- * to remove and rows that must fall back to the other source. Callers apply the returned UpdateOp
- * themselves.
+ * to remove and rows that must fall back to the other source. On refresh, the incoming rows are
+ * merged as on save, and only the stored rows missing from them are split as on delete. Callers
+ * apply the returned UpdateOp themselves.
  */
 package com.lorroza.android.commerce.business.crm;
 
@@ -12,6 +13,7 @@
 import com.lorroza.android.commerce.model.crm.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +27,9 @@
 public class CustomerPaginationTypeCalculator {
 
     /**
-     * Result of a delete calculation: ids to remove outright, and rows whose type was narrowed in
-     * place and must be written back.
+     * Result of a delete or refresh calculation: ids to remove outright, and rows whose type was
+     * narrowed in place and must be written back. After a refresh neither part holds a customer
+     * of the incoming list, so the op can be applied before or after that list is stored.
      */
     static class UpdateOp {
         final Set<String> orderIdsToDelete = new HashSet<>();
@@ -54,21 +57,43 @@
     }
 
     /**
+     * For a listing that is loaded again from the start. Sets the types of the incoming rows as
+     * calculateForSave does, and applies the rule of calculateForDelete to those stored rows of
+     * the website and source that the incoming rows do not contain. Example: refreshing browse
+     * with customer A only, while A and B are stored as BROWSE and C as BOTH, keeps A as BROWSE,
+     * deletes B and turns C into SEARCH.
+     *
+     * Every stored row of the source outside the list counts as stale, so an empty list drops the
+     * whole source, and later pages of a listing must go through calculateForSave instead. This
+     * only reads from the database; store the rows and apply the op in the same transaction.
+     */
+    UpdateOp calculateForRefresh(String websiteId, List<CustomerInfo> customerInfoList, boolean forBrowse) {
+        calculateForSave(customerInfoList, forBrowse);
+        return splitStored(websiteId, sourceType(forBrowse), collectIds(customerInfoList));
+    }
+
+    /**
      * A row of exactly the source type is marked for deletion; a BOTH row is switched to the other
      * source and queued for update; any other row is left out of the op. Example: deleting for
      * browse, a BROWSE row is deleted, a BOTH row becomes SEARCH, a SEARCH row is skipped.
      */
     UpdateOp calculateForDelete(String websiteId, boolean forBrowse) {
+        return splitStored(websiteId, sourceType(forBrowse), Collections.<String>emptySet());
+    }
+
+    /**
+     * Applies the delete rule to the stored rows of one website and source, passing over every row
+     * whose id is in retainedIds. A retained row lands in neither part of the op and keeps its
+     * type, so a retained BOTH row is not narrowed.
+     */
+    private UpdateOp splitStored(String websiteId, CustomerPaginationType paginationType, Set<String> retainedIds) {
         final UpdateOp op = new UpdateOp();
-        final CustomerPaginationType paginationType;
-        if (forBrowse) {
-            paginationType = CustomerPaginationType.BROWSE;
-        } else {
-            paginationType = CustomerPaginationType.SEARCH;
-        }
-
         final List<CustomerInfo> customerInfoList = customerInfoDao.findAll(websiteId, paginationType);
         for (CustomerInfo customerInfo : customerInfoList) {
+            if (retainedIds.contains(customerInfo.getId())) {
+                continue;
+            }
+
             if (paginationType == customerInfo.getPaginationType()) {
                 op.orderIdsToDelete.add(customerInfo.getId());
             } else if (customerInfo.getPaginationType() == CustomerPaginationType.BOTH) {
@@ -93,11 +118,7 @@
     private CustomerPaginationType calculateForSave(boolean forBrowse, CustomerInfo dbCustomerInfo) {
         final CustomerPaginationType type;
         if (dbCustomerInfo == null) {
-            if (forBrowse) {
-                type = CustomerPaginationType.BROWSE;
-            } else {
-                type = CustomerPaginationType.SEARCH;
-            }
+            type = sourceType(forBrowse);
         } else {
             final CustomerPaginationType dbType = dbCustomerInfo.getPaginationType();
             if (dbType == CustomerPaginationType.BOTH) {
@@ -121,6 +142,18 @@
         return type;
     }
 
+    /**
+     * The type that stands for one source alone. New customers are marked with it and stored rows
+     * are looked up by it, so a refresh drops stale rows of the same source it marks new ones with.
+     */
+    private CustomerPaginationType sourceType(boolean forBrowse) {
+        if (forBrowse) {
+            return CustomerPaginationType.BROWSE;
+        } else {
+            return CustomerPaginationType.SEARCH;
+        }
+    }
+
     private Set<String> collectIds(List<CustomerInfo> customerInfoList) {
         final Set<String> customerIds = new HashSet<>();
         for (final CustomerInfo customerInfo : customerInfoList) {
